Each recommended house row shows only the first three feature tags, and that number is fixed in the adapter. A screen with more or less room cannot change it, and a house with more tags gives no sign that any were left out.

A screen should be able to choose how many tags its rows show. It should also be able to have a row end its tags with the number left out, such as "+2", with blank entries not counted. Both choices should reach rows already displayed. Screens that choose nothing must look exactly as they do today.

The tag limit lives in the bind code as a literal. The loop walks every entry of the split special string and adds an entry only while i is below 3, so the rest fall away with no trace. Nothing outside the loop can influence that number, and the only state the adapter keeps for itself is the Activity it hands to GlideUtil.

That causes two separate annoyances. A screen that wants a more compact row, or one with room for more tags, has no way to ask for it. And a house with six selling points looks the same as a house with exactly three, although the loop has already seen the other entries and could easily count them.

I want both things to be choices a screen makes, with the present look as the starting point. So the adapter gets a limit that begins at three and a flag for the count of omitted tags that begins as false. NhDetailLpFragment builds the adapter from an activity and a list, and that constructor keeps its signature, so that screen compiles as before and gets the same tags.

I considered a longer constructor instead. It would put a bare number and a bare boolean after the data list, which reads poorly where it is called, and it would force a screen that wants only one of the options to supply both. Two setters, setMaxTagCount and setShowHiddenTagCount, say what they mean and can be used independently.

A setter can be called after rows have been bound, so changing a field alone would leave the screen with a mix of old and new rows until each one happened to bind again. Each setter therefore calls notifyDataSetChanged. That is a broad refresh, but the limit affects every row, so nothing narrower would be right. If the value is the one already in force, the setter returns early and no rebind takes place.

A limit below zero has no sensible meaning, and I treat it as zero instead of throwing, since this is only a display preference. Zero itself is useful: a row then gets an empty tag list, or just the count if that option is on. Because the tag adapter is still created from that empty list, a row bound with a limit of zero does not keep tags from the house it showed before.

The count goes into the same list of strings that already feeds TagOfHomeNewHouseRvAdapter, as a last element such as "+1". That keeps the layout untouched and places the count right after the tags it refers to. The cost is that it is probably styled like any other tag, which seems acceptable for so short a text. The count comes on top of the limit and does not take the place of a tag, so turning it on never hides something that was visible.

Take "x,y,z,w". Today the row shows x, y and z. With nothing configured the new code gives the same three. With the count switched on it gives x, y, z and "+1". With a limit of two and the count on, it gives x, y and "+2"; with a limit of five it gives all four and no count, because nothing is left out.

Blank entries need some care. "x,y,z,,w" splits into five elements, the fourth of them empty. Two elements lie past the limit, but only one is a real tag, and "+2" would promise something that does not exist. So entries beyond the limit are counted only when StringUtil.isNotEmpty accepts them, which gives "+1". Entries within the limit are still added as they come, blank ones included, because filtering them would alter what existing screens show. A special string made only of commas still skips the tag block, as the comment there describes, and I leave that alone as a separate matter.

Choosing the entries now involves a limit, a counter and an optional last element, which is too much to leave inline in convert. I move it to a private method, pickTags, that takes the split array and returns the list, and the bind code around it stays as it is. The class description and the comment above the tag block both state a fixed cap of three, so both have to describe the configurable limit and the optional count instead.

A test should first pin down the defaults: four tags in, the first three out, no count. Then it should cover a limit lower than three, a limit larger than the number of tags, zero with and without the count, a negative limit acting as zero, and the blank entry past the limit. It is also worth checking that a changed value triggers a refresh while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds TjwBean house listings to the shared new-house row layout. A row shows the logo, name,
- * address or a placeholder, price, a sale-state label from StateUtil, up to three feature tags in
- * a nested horizontal list, and floor area. The yh_tv view is hidden for every row. Images load
+ * address or a placeholder, price, a sale-state label from StateUtil, feature tags in a nested
+ * horizontal list, and floor area. A row shows three tags unless the screen sets another limit, and
+ * can end them with the number left out. The yh_tv view is hidden for every row. Images load
  * through GlideUtil with the Activity given to the constructor.
  */
 package com.zp365.main.adapter.new_house;
@@ -34,9 +35,44 @@
      */
     private Activity activity;
 
+    /**
+     * Tag limit of a row until the screen sets its own.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether a row ends its tags with the number left out, such as "+2".
+     */
+    private boolean showHiddenTagCount = false;
+
     public NhDetailLpTjwHouseRvAdapter(Activity activity, @Nullable List<TjwBean.ModelListBean> data) {
         super(R.layout.item_home_new_house, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tags a row shows at most. A negative value counts as zero.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if(this.maxTagCount == newCount){
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row with more tags than the limit ends with the number left out.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if(this.showHiddenTagCount == showHiddenTagCount){
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +97,15 @@
 
         // StateUtil sets the state label from the item's newhouse441 value.
         StateUtil.setUpStateTv(item.getNewhouse441(),statusTv);
-        // Tags are capped at three. For example, "x,y,z,w" shows x, y and z. An empty special
-        // string clears the recycled tag list.
+        // Tags are capped at maxTagCount. For example, with a limit of three "x,y,z,w" shows x, y
+        // and z, followed by "+1" if showHiddenTagCount is on. An empty special string clears the
+        // recycled tag list.
         if(!StringUtil.isEmpty(item.getSpecial())){
             String[] split = item.getSpecial().split(",");
             // A string of only commas, such as ",,", splits into an empty array, so no new tag
             // adapter is set in that case.
             if(split.length > 0){
-                List<String> datas = new ArrayList<String>();
-                for (int i = 0; i < split.length; i++) {
-                    if(i< 3){
-                        datas.add(split[i]);
-                    }
-                }
+                List<String> datas = pickTags(split);
                 RecyclerView tagRv = helper.getView(R.id.tag_rv);
 
                 TagOfHomeNewHouseRvAdapter adapter = new TagOfHomeNewHouseRvAdapter(datas);
@@ -95,4 +127,23 @@
             helper.setText(R.id.house_area_tv,"");
         }
     }
+
+    /**
+     * Returns the tags one row shows. Blank entries past the limit are not counted as left out.
+     */
+    private List<String> pickTags(String[] split) {
+        List<String> datas = new ArrayList<String>();
+        int hiddenCount = 0;
+        for (int i = 0; i < split.length; i++) {
+            if(i < maxTagCount){
+                datas.add(split[i]);
+            }else if(StringUtil.isNotEmpty(split[i])){
+                hiddenCount++;
+            }
+        }
+        if(showHiddenTagCount && hiddenCount > 0){
+            datas.add("+" + hiddenCount);
+        }
+        return datas;
+    }
 }
